The landlord table's data manager says several things twice. The starting values of a game's state are given where the fields are declared and again when the screen leaves the game, so the two can drift apart and a new game can begin with leftovers. The rule that seat 0 is the player, or the first gamer for a spectator, is worked out separately in both seat lookups, and the searches by uid carry their own missing-list checks. State each of these once, with every result callers get today unchanged, including the game mode surviving a clear.

The class holds two kinds of thing: lookups over the table, and a handful of plain fields for the screen's state. Both have picked up repetition. None of it gives a wrong result now, so this is about making the next change safe rather than repairing behaviour.

The state fields are the part I care about most. The codes, loaded, status and roundStarted start at their Java defaults, and landlordAnimPending starts at true in its declaration. The clear method then writes all of those values out again by hand, including the true. Anyone adding a field for a game has to remember the second list, and anyone changing a start value has to change it in two places. Forgetting means the first game after launch and the second game behave differently, which is awkward to notice because it needs leaving a game and entering another.

One field breaks the pattern: gameMode sits among the others in the declarations, but clear does not touch it. If the mode is 2 when clear runs, it is still 2 afterwards. That may be deliberate, since the mode is probably chosen before the table loads, or it may be an oversight, but a refactor is not the place to decide. I keep it as a field of the manager itself and say in the comment on clear that it stays, so the difference stops being something a reader must infer from an absence.

For the rest I put the fields that live for one game into a small private class, Game, with the start values in its declarations, and let clear replace the instance with a new one. There is then only one statement of what a fresh game looks like. The alternative is a reset method called from both the constructor and clear, which would also remove the double true, but it still leaves a list of assignments separate from the declarations, and a forgotten field would again survive silently.

A concrete case: the owner code is 5, loaded is true, roundStarted is true and landlordAnimPending has been set to false. Today clear writes 0, false, false and true one after another. With the new form the same getters read from a new Game, whose declarations give 0, false, false and true. The table itself is still dropped first through setPokerBean(null), so the order inside clear keeps its shape.

There is one initialisation detail to check. INSTANCE is a static field built while the class initialises, and its constructor now runs new Game() as part of setting up the instance fields. Game is a static nested class with only ints and booleans and depends on nothing else in the manager, so it cannot observe a half-initialised outer class. The instance never leaves the manager either, because every accessor hands out a primitive, so nobody can keep hold of a stale one after clear.

The second repetition is the seat origin. Both getSeatGamer and getSeatIndex contain Math.max(0, indexOf(UserSession.getUid())), which turns a missing player into index 0. That is the rule for spectators, and the two methods are inverses of each other only as long as both apply it in the same way. I move it into firstIndex with a comment saying what it means, because Math.max(0, ...) on its own reads like a defensive clamp and not like a decision about who sits where.

Take gamers with uids 11, 22 and 33, and a player with uid 22. The origin is 1, so getSeatGamer(2) computes (1 + 2) % 3, which is 0, and returns gamer 11. Going the other way, getSeatIndex(33) computes (2 - 1 + 3) % 3, which is 1, the right seat. For a spectator with uid 99 the search gives -1, the origin becomes 0, and seat 0 is gamer 11. These values are the same before and after, since only the place where the origin is computed moves.

The third repetition is in the searches. indexOf and getActionGamer each test for a null list inside the loop condition, on every pass, and getActionGamer also has to dig its list out of the bean and the action first. I give the action list its own accessor beside gamers, and a small orEmpty that turns a missing list into an empty one, so each loop only says what it is looking for. With no table, both searches simply run zero times and give -1 and null, as they do now.

I considered making gamers itself return an empty list, which looks tidier, but getSeatGamer depends on the null. If somebody feeds it the -1 that getSeatIndex gives for an unknown uid while there is no table, the index is -1, and today the null test returns null before any access. With an empty list, -1 is not greater than or equal to the size of 0, so the get would throw. I therefore apply orEmpty only at the two loops and leave the null test in getSeatGamer as it stands.

I also thought about one shared search for both lists. PokerBean.Gamers and PokerBean.Action.Gamers are separate types, and each has its own getUid, so sharing would need an adapter interface or a common supertype on the bean. For two loops of a few lines that costs more than it saves. The loop in indexOf stays index-based because the position is the answer, while getActionGamer only wants the element and can iterate directly.

Iterating directly has one consequence: an iterator over an ordinary list complains if the list is changed underneath it, whereas a counted loop usually does not. The loop body changes nothing and returns on the first match, so this only matters if another thread alters the action list at the same moment. The table is probably touched only on the main thread, but that still has to be checked where action messages are applied.

Nothing public changes its name, parameters or return type. The poker fragment calls setLeftCode, setStatus, setLandlordAnimPending and the seat lookups, and the game process manager calls setRoundStarted; all of these keep their signatures and only the setters reach their values through the Game instance. Status has a setter here, and I keep storing it in the same way, since removing it would be a separate decision.

A test should pin the parts that could slip. It should set every piece of state away from its start value, call clear, and check that the getters give the start values while the mode is kept. It should check that seat and index invert each other for a player in each of the three positions and for a spectator. And it should check that with no table getActionGamer gives null, getSeatIndex gives -1, and getSeatGamer gives null even for seat -1.

@@ -2,6 +2,7 @@
 
 import com.evmebex.android.game.poker.PokerBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.user.UserSession;
@@ -18,12 +19,19 @@
     private static final PokerDataManager INSTANCE = new PokerDataManager();
     private static final int SEATS = 3;
 
-    private int ownerCode, rightCode, leftCode;
-    private boolean loaded;
     private int gameMode;
-    private int status;
-    private boolean roundStarted;
-    private boolean landlordAnimPending = true;
+    private Game game = new Game();
+
+    /** What lasts for one game on the screen, with the values a game starts from. */
+    private static final class Game {
+        int ownerCode;
+        int rightCode;
+        int leftCode;
+        boolean loaded;
+        int status;
+        boolean roundStarted;
+        boolean landlordAnimPending = true;
+    }
 
     private PokerDataManager() {
     }
@@ -50,9 +58,24 @@
         return bean == null ? null : bean.getGamers();
     }
 
+    private List<PokerBean.Action.Gamers> actionGamers() {
+        PokerBean bean = getPokerBean();
+        return bean == null || bean.getAction() == null ? null : bean.getAction().getGamers();
+    }
+
+    /** The list to search: an empty one when the table has none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /** The index of seat 0's gamer: the player, or the first gamer for a spectator. */
+    private int firstIndex() {
+        return Math.max(0, indexOf(UserSession.getUid()));
+    }
+
     private int indexOf(long uid) {
-        List<PokerBean.Gamers> gamers = gamers();
-        for (int i = 0; gamers != null && i < gamers.size(); i++) {
+        List<PokerBean.Gamers> gamers = orEmpty(gamers());
+        for (int i = 0; i < gamers.size(); i++) {
             if (gamers.get(i) != null && gamers.get(i).getUid() == uid) {
                 return i;
             }
@@ -76,57 +99,55 @@
     /** The gamer on seat (0 the player, 1 right, 2 left), or null when it is empty. */
     public PokerBean.Gamers getSeatGamer(int seat) {
         List<PokerBean.Gamers> gamers = gamers();
-        int index = (Math.max(0, indexOf(UserSession.getUid())) + seat) % SEATS;
+        int index = (firstIndex() + seat) % SEATS;
         return gamers == null || index >= gamers.size() ? null : gamers.get(index);
     }
 
     /** The seat (0-2) of a gamer, -1 for one not at the table. */
     public int getSeatIndex(long uid) {
         int i = indexOf(uid);
-        return i < 0 ? -1 : (i - Math.max(0, indexOf(UserSession.getUid())) + SEATS) % SEATS;
+        return i < 0 ? -1 : (i - firstIndex() + SEATS) % SEATS;
     }
 
     public PokerBean.Action.Gamers getActionGamer(long uid) {
-        PokerBean bean = getPokerBean();
-        List<PokerBean.Action.Gamers> gamers = bean == null || bean.getAction() == null ? null : bean.getAction().getGamers();
-        for (int i = 0; gamers != null && i < gamers.size(); i++) {
-            if (gamers.get(i) != null && gamers.get(i).getUid() == uid) {
-                return gamers.get(i);
+        for (PokerBean.Action.Gamers gamer : orEmpty(actionGamers())) {
+            if (gamer != null && gamer.getUid() == uid) {
+                return gamer;
             }
         }
         return null;
     }
 
     public int getOwnerCode() {
-        return ownerCode;
+        return game.ownerCode;
     }
 
     public void setOwnerCode(int code) {
-        ownerCode = code;
+        game.ownerCode = code;
     }
 
     public int getRightCode() {
-        return rightCode;
+        return game.rightCode;
     }
 
     public void setRightCode(int code) {
-        rightCode = code;
+        game.rightCode = code;
     }
 
     public int getLeftCode() {
-        return leftCode;
+        return game.leftCode;
     }
 
     public void setLeftCode(int code) {
-        leftCode = code;
+        game.leftCode = code;
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return game.loaded;
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        game.loaded = loaded;
     }
 
     public int getGameMode() {
@@ -138,33 +159,29 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        game.status = status;
     }
 
     /** The round's hand was laid out for play (its call-score phase laid it out). */
     public boolean isScoreCalled() {
-        return roundStarted;
+        return game.roundStarted;
     }
 
     public void setRoundStarted(boolean started) {
-        roundStarted = started;
+        game.roundStarted = started;
     }
 
     public boolean isLandlordAnimPending() {
-        return landlordAnimPending;
+        return game.landlordAnimPending;
     }
 
     public void setLandlordAnimPending(boolean pending) {
-        landlordAnimPending = pending;
+        game.landlordAnimPending = pending;
     }
 
-    /** The screen left the game: no table, no codes, the next game starts over. */
+    /** The screen left the game: no table, no codes, the next game starts over; the mode stays. */
     public void clear() {
         setPokerBean(null);
-        ownerCode = rightCode = leftCode = 0;
-        loaded = false;
-        status = 0;
-        roundStarted = false;
-        landlordAnimPending = true;
+        game = new Game();
     }
 }
